The moderation notice always reports that it is not showing, even while it is on screen, and a dismiss listener set on it never runs. Both should reflect the dialog the user actually sees, so code holding the notice can trust its state and react when it closes.

The class extends AlertDialog, but what the user sees is a second AlertDialog held in mAlertDialog. Showing, dismissing and getAlertDialog go to that inner dialog, while everything else inherited still talks about the outer object, whose own window never opens. Two inherited members give misleading results because of this: isShowing reads the outer object's state, and setOnDismissListener stores its listener on a dialog that never goes through a dismissal of its own.

I want both to delegate to mAlertDialog, as the existing methods do. Callers could go through getAlertDialog instead, and its comment even suggests that for listeners, but then the notice itself keeps accepting calls that silently do nothing. Making the class stop extending AlertDialog would remove the mismatch altogether, yet it changes the type other code may depend on. I leave cancel listeners alone: cancelling also ends in a dismissal, so a dismiss listener already covers accepting, the back button and a call to dismiss. Moving only the cancel registration would also separate it from the inherited cancel method.

Take a notice that has just been shown successfully. Today isShowing gives false; with delegation it gives true, and after dismissal it gives false again. With a listener registered on the notice, closing it today produces no callback, whereas afterwards it produces one. The callback receives the inner dialog rather than the notice, so the method comment should say so. The inner dialog has a single dismiss slot, so a listener set through getAlertDialog and one set on the notice replace each other.

The menu screen builds the notice and immediately calls show for both edited and deleted comments, so it needs no change. The class header lists which methods act on the inner dialog and has to include the two new ones. A test should pin isShowing before show, after show and after dismiss, and check that the listener fires once both when dismiss is called and when the user backs out.

@@ -3,7 +3,8 @@
  * or deleted (isEdit false). Each piece of text (title with user name, original comment, new
  * comment, reason) is shown only when its argument is non-null, and isEdit picks the translated
  * headings. Although the class extends AlertDialog, the visible dialog is a separate AlertDialog
- * built from the inflated layout; show, dismiss and getAlertDialog all act on that inner dialog.
+ * built from the inflated layout; show, isShowing, dismiss, setOnDismissListener and getAlertDialog
+ * all act on that inner dialog.
  * Accepting dismisses the related system notification by its id and closes the dialog.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Tells whether the inner dialog is on screen. The inherited answer would describe this object,
+     * whose own window is never opened, and so would always be false.
+     */
+    @Override
+    public boolean isShowing() {
+        return mAlertDialog.isShowing();
+    }
+
+    /**
+     * Registers the listener on the inner dialog, so it runs however that dialog is closed. The
+     * listener is handed the inner dialog, not this object.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mAlertDialog.setOnDismissListener(onDismissListener);
+    }
+
+    /**
      * Exposes the inner dialog that is actually displayed, for callers that need to attach
      * listeners or change window settings.
      */
